The game page binding can only be built through one constructor that takes twenty views by position. Many of them share a type (TextViews, LinearLayouts, ImageViews), so swapping two arguments still compiles and quietly binds, say, the file size into the sales label. The file's own comment warns about exactly this. Callers need a way to hand over each view by the name of the field it fills, so the order no longer matters. The existing constructor and everything that uses it today must keep working unchanged.

Today the only way to get a DownloadActivityBinding is the twenty-argument constructor. It passes tabContainer up to DownloadBinding, copies each parameter into the matching final field, and then looks up loadingText and contentLayout under root by raw numeric id. The Javadoc above the constructor already says the weak point out loud: arguments must come in the declared order, and since many share a type, a swap still compiles but binds the wrong view.

That is a real hazard here, not a theoretical one. Between salesText and versionText there are nine TextView parameters. Three LinearLayouts (infoLayout, backButton, tabContainer) and two ImageViews (iconImageView, settingsButton) are spread through the list. The activity builds the binding positionally, starting with rootLayout, coordinatorLayout, infoLayout, salesText and so on. It then writes into binding.salesText, binding.fileSizeText, binding.versionText and the rest by name. If two same-typed arguments trade places in that call, every later setText on those two fields lands on the wrong widget and nothing complains.

The fix that fits this class is a builder whose setters are named after the fields they fill. The Builder will hold one private slot per constructor parameter. Each setter stores its argument and returns the builder, and build() calls the existing constructor with the slots in exactly the declared order. That ordering now lives in one place inside the class, next to the constructor it has to match. Callers say salesText(view) and fileSizeText(view), and the order of those calls stops mattering.

I am making root an argument of the static builder(ConstraintLayout root) factory rather than a setter. The constructor calls root.findViewById twice, so root is the one view the binding cannot do without. Taking it up front makes that plain. Every other view goes through a setter named after its field. For a TextView that is one of salesText, fileSizeText, developerText, titleText, ratingText, platformText, ratingScoreText, releaseDateText or versionText.

There are two alternatives I considered. One is to split the constructor into smaller overloads, but any overload that still takes several TextViews has the same swap problem. The other is to have the binding find every view under root by id, the way it already does for loadingText and contentLayout. That needs an id for each of the twenty views, and only two ids appear in this class. It would also change where callers' views come from, which the task does not ask for. The builder keeps the current contract, where the caller supplies already-found views, and only removes the positional trap.

The existing constructor stays public and unchanged, so the activity's positional call keeps compiling and keeps getting the same fields. The super(tabContainer) call, the field assignments and the two findViewById lookups are untouched. build() simply goes through them. loadingText and contentLayout get no setters on purpose. The constructor always fills them from root by id, so a setter would be ignored. I will say so in the field Javadoc for both, and in the builder's own Javadoc, so nobody looks for a way to pass them in.

Edge cases need care. A setter that is never called leaves its slot null, and build() passes that null to the constructor. This is the same as passing null positionally today, so the field ends up null. I will document this on build() rather than invent new failure behaviour. If builder is given a null root, build() reaches root.findViewById and throws a NullPointerException, just as the constructor does today with a null root. Calling a setter twice keeps the last value. The builder can be reused to build a second binding with the same views, since build() only reads the slots.

Take a concrete case where a caller meant to pass salesText and then fileSizeText but wrote them reversed. Under the present constructor, binding.salesText is the size label and binding.fileSizeText is the sales label. A later binding.fileSizeText.setText("大小: 未知") then writes into the sales view. With the builder, builder(root).fileSizeText(size).salesText(sales).build() produces binding.salesText == sales and binding.fileSizeText == size, whichever setter comes first. A second case is builder(root).titleText(title).build(). It yields titleText == title, loadingText == root.findViewById(2131362219) and contentLayout == root.findViewById(2131363199), and every other supplied-view field is null.

Beyond the Builder class and the builder(root) factory, a few comments change with it. The file header gains a sentence that views can be handed over by name. The constructor Javadoc points to builder(root) as the way around the ordering risk. The loadingText and contentLayout field comments note that they are found under root and never passed in. The super-call comment and the lookup comment stay true as they are, because build() goes through the same constructor.

A test should pin down that build() maps every setter to its own field. Give each of the nineteen setters a distinct mock view, call the setters in an order different from the constructor's, and assert field by field. That is the property that stops a future reorder of the constructor call inside build() from slipping through. It should also check that tabContainer reaches both this.tabContainer and DownloadBinding. A further check should confirm that loadingText and contentLayout come from root.findViewById with 2131362219 and 2131363199, and that an unset setter leaves its field null.

@@ -2,7 +2,8 @@
  * Holds the game page's views as final fields. The caller supplies most of them, already found.
  * The tab container also goes up to DownloadBinding through the super call. Two views, loadingText
  * and contentLayout, are not parameters; the constructor finds them under root by numeric id, so
- * root must already contain both.
+ * root must already contain both. builder(root) lets callers hand over the other views by name
+ * instead of by position.
  */
 package databinding;
 
@@ -27,7 +28,7 @@
     public final CircularRevealCoordinatorLayout coordinatorLayout;
     /** The download button. */
     public final LinearLayout infoLayout;
-    /** The label in the download button. */
+    /** The label in the download button. Found under root by id, never passed in. */
     public final TextView loadingText;
     public final TextView salesText;
     public final TextView fileSizeText;
@@ -39,7 +40,7 @@
     public final LinearLayout backButton;
     /** The "more" menu button. */
     public final ImageView settingsButton;
-    /** Holds the tab bar and the tab fragments. */
+    /** Holds the tab bar and the tab fragments. Found under root by id, never passed in. */
     public final View contentLayout;
     public final TextView platformText;
     public final TextView ratingScoreText;
@@ -51,9 +52,15 @@
     /** The ad banner. */
     public final ViewPager adViewPager;
 
+    /** Starts a binding for the views under root; the other views are then supplied by name. */
+    public static Builder builder(ConstraintLayout root) {
+        return new Builder(root);
+    }
+
     /**
      * Arguments must come in the declared order. Many share a type, such as the TextViews and the
-     * LinearLayouts, so a swap still compiles but binds the wrong view.
+     * LinearLayouts, so a swap still compiles but binds the wrong view. builder(root) avoids this
+     * by taking each view through a setter named after its field.
      */
     public DownloadActivityBinding(ConstraintLayout root, CircularRevealCoordinatorLayout coordinatorLayout,
             LinearLayout infoLayout, TextView salesText, TextView fileSizeText, FlexboxLayout tagContainer,
@@ -88,4 +95,54 @@
         this.loadingText = root.findViewById(2131362219);
         this.contentLayout = root.findViewById(2131363199);
     }
+
+    /**
+     * Collects the views by field name and passes them to the constructor in the declared order, so
+     * two views of the same type cannot trade places. loadingText and contentLayout have no setters;
+     * the constructor still finds them under root.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private CircularRevealCoordinatorLayout coordinatorLayout;
+        private LinearLayout infoLayout, backButton, tabContainer;
+        private TextView salesText, fileSizeText, developerText, titleText, ratingText, platformText,
+                ratingScoreText, releaseDateText, versionText;
+        private FlexboxLayout tagContainer;
+        private ImageView iconImageView, settingsButton;
+        private RecyclerView screenshotRecyclerView;
+        private StandardGSYVideoPlayer videoPlayer;
+        private ViewPager adViewPager;
+
+        private Builder(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder coordinatorLayout(CircularRevealCoordinatorLayout v) { coordinatorLayout = v; return this; }
+        public Builder infoLayout(LinearLayout v) { infoLayout = v; return this; }
+        public Builder salesText(TextView v) { salesText = v; return this; }
+        public Builder fileSizeText(TextView v) { fileSizeText = v; return this; }
+        public Builder tagContainer(FlexboxLayout v) { tagContainer = v; return this; }
+        public Builder developerText(TextView v) { developerText = v; return this; }
+        public Builder iconImageView(ImageView v) { iconImageView = v; return this; }
+        public Builder titleText(TextView v) { titleText = v; return this; }
+        public Builder ratingText(TextView v) { ratingText = v; return this; }
+        public Builder backButton(LinearLayout v) { backButton = v; return this; }
+        public Builder settingsButton(ImageView v) { settingsButton = v; return this; }
+        public Builder platformText(TextView v) { platformText = v; return this; }
+        public Builder ratingScoreText(TextView v) { ratingScoreText = v; return this; }
+        public Builder screenshotRecyclerView(RecyclerView v) { screenshotRecyclerView = v; return this; }
+        public Builder releaseDateText(TextView v) { releaseDateText = v; return this; }
+        public Builder tabContainer(LinearLayout v) { tabContainer = v; return this; }
+        public Builder versionText(TextView v) { versionText = v; return this; }
+        public Builder videoPlayer(StandardGSYVideoPlayer v) { videoPlayer = v; return this; }
+        public Builder adViewPager(ViewPager v) { adViewPager = v; return this; }
+
+        /** Calls the constructor; a view whose setter was never called is bound as null. */
+        public DownloadActivityBinding build() {
+            return new DownloadActivityBinding(root, coordinatorLayout, infoLayout, salesText, fileSizeText,
+                    tagContainer, developerText, iconImageView, titleText, ratingText, backButton, settingsButton,
+                    platformText, ratingScoreText, screenshotRecyclerView, releaseDateText, tabContainer,
+                    versionText, videoPlayer, adViewPager);
+        }
+    }
 }
